The state list can show rows that don't fit the screen's current data. When a new list arrives while the search box still holds text, every entry appears as if the box were empty. A search still running on the previous list can afterwards put that list's entries back on screen. When the list becomes null, the old rows stay and can still be tapped. The rows should always come from the latest list and match the text in the search box, and a null list should show nothing. Otherwise users can pick a region that doesn't belong to their address.

The rows on screen depend on two inputs: the full list handed to setListData and the text in the search box. The present code only brings them together when the text changes. If the list changes instead, setListData passes the whole list straight to adapter.setData and never looks at editTextInput. The box can then hold a query that the rows ignore until the next keystroke.

The second cause is timing. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setListData can run between the two. publishResults only checks that results.values is an ArrayList and then hands it to the adapter. Nothing in the results says which list they came from, so a pass that read the old list can overwrite the rows of the new one. No later pass is guaranteed to repair that, because a new pass needs another change to the text.

The third case is a null list. setListData stores null but skips the branch that touches the adapter, so the earlier rows stay in place. The existing comment even states this. Those rows no longer have a list behind them, yet they still look like valid choices. I treat null as having nothing to offer and empty the adapter, while still attaching the adapter only for a non-null list.

Take a search box that holds "ca" while the list changes to Calabria, Lazio, Campania and Sicilia. Under the present lines, adapter.setData receives all four entries, although the query should leave only Calabria and Campania. With the new lines, setListData filters before it fills the adapter, so exactly those two rows appear, in list order. If the box is empty, the filter returns a fresh copy of the full list, and all four entries appear as they do today.

Now suppose the previous list contained California and a pass for "ca" had already read it when the new list arrived. Today its late result replaces the rows with California, an entry that the current list does not contain. In the new code, the result carries the list it was taken from, and publishResults compares that source with the datas field. The two differ, so the result is dropped and Calabria and Campania stay. The same comparison protects the null case, because an old source is never identical to null.

The simplest fix for the first problem would be for setListData to call filter.filter with the current text after filling the adapter. That would show the full list for a moment and then shrink it, and a result from the old list could still land in between. Clearing the search box would also make text and rows agree, but it would throw away what the user typed. I prefer to run the same matching directly in setListData, so the right rows are in place when the call returns.

To avoid a second copy of the matching rules, ArrayFilter gets a filterNow method that calls performFiltering and passes its result to publishResults on the calling thread. Both methods are protected in Filter, so the call has to sit inside the subclass. The cost is one pass over the list on the UI thread, which should be small for the regions of a single country. The filter property is now declared as ArrayFilter so that setListData can reach the method. Code that uses it as a Filter still compiles, since ArrayFilter is a subclass.

The source list travels in a small private class, StateMatches, next to the matched rows, and both branches of performFiltering store one. This also replaces the unchecked cast to ArrayList<StateProvinceRegion> with a safe cast to a type that only this view creates. I compare the source with !== rather than by content, because the question is whether the pass read the list object that is current now. If a caller sets the same object again, a pass over it counts as current, which is right as long as the object has not been modified in the meantime. I leave results.count alone, since it still gives the number of matched rows.

Callers keep the same signature. SelectCountryBottomSheetFragment creates the view and passes stateList to setListData, and it needs no change for this. AddressActivityTest passes a list with the single entry Rhone, and with an empty search box that still gives one row as soon as the call returns.

A test should put "ca" in the box, set a mixed list and check that only the matching rows are in the adapter when setListData returns. A second test should set a list and then null, and expect an item count of 0. The race needs more control: the test has to hold a pass after it has read the first list, set a second list, and then let the pass publish. It should then assert that the adapter still holds only rows from the second list.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of state, province or region entries and records the user's pick in the
- * presenter. setListData stores the full list, attaches the adapter and fills it. Each edit of the
- * search box runs ArrayFilter over that full list, and its results replace the adapter's rows.
+ * presenter. setListData stores the full list, attaches the adapter and fills it with the entries
+ * that match the text already in the search box, meaning that their name starts with that text in
+ * any case. A null list empties the rows. Each edit of the search box runs ArrayFilter over the
+ * full list, and its results replace the adapter's rows unless setListData has changed the list
+ * since that pass read it.
  * Each row is highlighted when its name equals presenter.selectState's name. A tap on a row calls
  * presenter.setCheckState and then redraws every row. The list only appears after setListData has
  * been called with a non-null list.
@@ -39,10 +42,19 @@
     // subset currently on screen.
     private var datas: List<StateProvinceRegion>? = null
     val adapter = SelectAdapter()
-    // android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI
-    // thread.
-    val filter: Filter = ArrayFilter()
+    // Filter.filter runs performFiltering on a worker thread and publishResults on the UI thread.
+    // ArrayFilter.filterNow runs both on the calling thread.
+    val filter: ArrayFilter = ArrayFilter()
     val presenter: AddressPresenter
+
+    /**
+     * Rows found by one filter pass, together with the full list they were taken from. The source
+     * tells publishResults whether the rows still belong to the current list.
+     */
+    private class StateMatches(
+        val source: List<StateProvinceRegion>,
+        val rows: List<StateProvinceRegion>
+    )
 
 
     inner class ArrayFilter :Filter()
@@ -61,7 +73,7 @@
                 if (ss == null||ss.isEmpty()) {
                     // An empty query restores every entry, as a fresh copy.
                     val list = ArrayList<StateProvinceRegion>(localDatas)
-                    results.values = list
+                    results.values = StateMatches(localDatas, list)
                     results.count = list.size
                 } else {
 
@@ -89,7 +101,7 @@
                     }
 
                     // 将符合的进行赋值
-                    results.values = nameList
+                    results.values = StateMatches(localDatas, nameList)
                     results.count = nameList.size
                 }
             }
@@ -98,10 +110,20 @@
 
         override fun publishResults(cs: CharSequence?, results: FilterResults?) {
             // results.values is untyped, so it is checked first; null values are skipped.
-            if (results != null &&  results.values is ArrayList<*>) {
-                val data = results.values as ArrayList<StateProvinceRegion>
-                adapter.setData(data)
-            }
+            val matches = results?.values as? StateMatches ?: return
+            // setListData may have replaced or cleared the list while this pass ran on the worker
+            // thread. Its rows then belong to the old list and must not reach the adapter.
+            if (matches.source !== datas) {
+                return
+            }
+            adapter.setData(matches.rows)
+        }
+
+        /**
+         * Filters and updates the adapter before returning. Call it on the UI thread.
+         */
+        fun filterNow(ss: CharSequence?) {
+            publishResults(ss, performFiltering(ss))
         }
 
     }
@@ -179,10 +201,14 @@
     fun setListData(datas: List<StateProvinceRegion>?) {
         this.datas = datas
         if (datas!=null){
-            // The adapter is attached only here. A null list clears the filter's source but leaves
-            // the rows already shown.
+            // The adapter is attached only here.
             recyclerView?.adapter = adapter
-            adapter.setData(datas)
+            // The search box may still hold text from the previous list, so the new entries are
+            // matched against it right away.
+            filter.filterNow(editTextInput?.text)
+        }else{
+            // Without a list there is nothing to pick, so the old rows must not stay tappable.
+            adapter.setData(emptyList())
         }
     }
 
